The delete-history confirm listener picks its screen from a bare number and trusts that the host fragment passed alongside it is the matching type. A wrong pairing is not noticed when the dialog is built. It only fails with a ClassCastException when the user taps "yes", which crashes the app at the moment they confirm a deletion. A null host also gets through and fails at that same late moment. The listener should reject a mismatched or missing host as soon as it is created. Callers should also have readable names for the kinds. Existing calls with 0 to 3 must keep working.

The listener stores `dialogKind` and `host` as given. All the work happens in `onClick`, where a switch on the kind casts `host` to one screen's fragment type. The screens are `ClusterTotalFragment` for 0, `SampleSizeProportionFragment` for 1, `DialogHolder` for 2, and `CalleRenFragment` for everything else. The comment above the switch admits that a mismatched host makes the cast throw ClassCastException. Nothing stops that pairing from being built. The error surfaces only inside the positive-button callback, long after the code that chose the wrong number has run. In the app, callers use 0, 1, 2 and 3, so the numbers are spread across several click handlers with nothing tying them to a screen.

I want the mismatch caught where it is made. The constructor already has both values, so it can check that the host is an instance of the type the matching branch will cast to. To avoid writing the kind-to-type mapping twice in incompatible ways, I add a small static helper, `expectedHostType`. It answers the same question the switch in `onClick` answers, with a switch of the same shape and the same default. The constructor calls it and then uses `Class.isInstance`. That check also rejects a null host, which today constructs fine and then fails in `requireActivity` on click. If the check fails, I throw IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null".

I also add public int constants for the four kinds, 0 to 3, and use the first three as case labels in both switches. They are compile-time constants, so they work as labels. They also keep the existing integer constructor, so calls like `new DialogActionListener(3, fragment)` compile and behave exactly as before. An enum would be tidier, but it would break every caller that passes a literal. It would also force a decision about the default branch, which today accepts any value outside 0 to 2. I keep that default: kind 3 and any other unlisted kind still map to `CalleRenFragment` in both the helper and `onClick`. A caller passing some other number with a hypothesis host therefore keeps working.

I considered moving the check into `onClick` with instanceof tests instead of casts. That would only swap one late exception for another. The point is to fail while the dialog is being assembled, where the stack trace leads straight to the wrong argument.

Take `new DialogActionListener(0, sampleSizeFragment)`. Today it constructs, the dialog shows, and tapping "yes" throws ClassCastException from the `(ClusterTotalFragment) this.host` cast. With the new lines, the constructor throws IllegalArgumentException before the dialog is shown. The message says kind 0 needs `ClusterTotalFragment` and names the `SampleSizeProportionFragment` class it got. In the other direction, `new DialogActionListener(3, calleRenFragment)` passes the check, because the default branch of the helper returns `CalleRenFragment.class`. Its click still opens a `SampleRecordStore`, clears table 1, closes the store and dismisses `historySheet`, just as now.

The comment above the switch in `onClick` becomes false: with the constructor check in place, the casts cannot fail. I rewrite it to say the constructor has already matched host to kind, while keeping the note that kinds outside 0 to 2 take the default branch. The type 2 comment in case 0 stays, since the store calls are untouched. The clearing, closing and dismissing in every branch stay byte for byte the same. Only the labels change from literals to the constants with the same values.

One behaviour difference is deliberate and visible to callers. A wrong or null host now throws at construction instead of at click time, and it throws IllegalArgumentException rather than ClassCastException or NullPointerException. The app's own callers appear to pass the matching fragment for their kind, so they should be unaffected, though it is worth checking each one once.

A test should pin down several cases. Each of kinds 0, 1, 2 and 3 constructs with its matching host type. Each kind rejects a host of one of the other types and rejects null with IllegalArgumentException. `expectedHostType` returns `CalleRenFragment.class` for an out-of-range value such as 7. The helper is package-private so such a test can call it without a real fragment.

@@ -21,20 +21,52 @@
 import app.hypothesis.fragment.DialogHolder;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Clears the cluster-total history; the host must be a ClusterTotalFragment. */
+    public static final int KIND_CLUSTER_TOTAL = 0;
+    /** Clears the sample-size history; the host must be a SampleSizeProportionFragment. */
+    public static final int KIND_SAMPLE_SIZE_PROPORTION = 1;
+    /** Clears the one-mean Z test history; the host must be a DialogHolder. */
+    public static final int KIND_Z_TEST_ONE_MEAN = 2;
+    /** Clears the hypothesis sample history; the host must be a CalleRenFragment. */
+    public static final int KIND_HYPOTHESIS_SAMPLE = 3;
+
     public final int dialogKind;
     public final androidx.fragment.app.Fragment host;
 
     public DialogActionListener(int dialogKind, androidx.fragment.app.Fragment host) {
+        Class<?> expectedType = expectedHostType(dialogKind);
+        if (!expectedType.isInstance(host)) {
+            throw new IllegalArgumentException("Dialog kind " + dialogKind + " needs a host of type "
+                    + expectedType.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.dialogKind = dialogKind;
         this.host = host;
     }
 
+    /**
+     * Returns the fragment type that the confirm action for the given kind casts its host to.
+     * Kinds outside 0 to 2 share the default branch and so need a CalleRenFragment.
+     */
+    static Class<?> expectedHostType(int dialogKind) {
+        switch (dialogKind) {
+            case KIND_CLUSTER_TOTAL:
+                return ClusterTotalFragment.class;
+            case KIND_SAMPLE_SIZE_PROPORTION:
+                return SampleSizeProportionFragment.class;
+            case KIND_Z_TEST_ONE_MEAN:
+                return DialogHolder.class;
+            default:
+                return CalleRenFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The kind and the host must match: a host of another type makes the cast throw
-        // ClassCastException. Any kind outside 0 to 2 takes the default branch.
+        // The constructor has already checked that the host matches the kind, so the casts
+        // below cannot fail. Any kind outside 0 to 2 takes the default branch.
         switch (this.dialogKind) {
-            case 0:
+            case KIND_CLUSTER_TOTAL:
                 ClusterTotalFragment clusterTotalFragment = (ClusterTotalFragment) this.host;
                 ResultRecordStore recordStore = new ResultRecordStore(clusterTotalFragment.requireActivity());
                 // Type 2 is the type CalculateClickListener2 stores and
@@ -43,14 +75,14 @@
                 recordStore.close();
                 clusterTotalFragment.historySheet.dismiss();
                 return;
-            case 1:
+            case KIND_SAMPLE_SIZE_PROPORTION:
                 SampleSizeProportionFragment sampleSizeFragment = (SampleSizeProportionFragment) this.host;
                 ResultRecordStore recordStore2 = new ResultRecordStore(sampleSizeFragment.requireActivity());
                 recordStore2.clearTable(2);
                 recordStore2.close();
                 sampleSizeFragment.mbs_history.dismiss();
                 return;
-            case 2:
+            case KIND_Z_TEST_ONE_MEAN:
                 DialogHolder dialogHolder2 = (DialogHolder) this.host;
                 ZTestRecordStore zTestRecordStore = new ZTestRecordStore(dialogHolder2.requireActivity());
                 zTestRecordStore.clearTable(TestType.PDH_Z_1MEDIA);
